The permission dialog always shows the text and image built into its layout, so every place that opens it gets the same wording regardless of which permission is missing. Callers should be able to open the dialog with their own message and, optionally, their own icon. The choice should survive the fragment being recreated by the system, and opening it the current way, with no arguments, must keep showing exactly what the layout defines today. This matters because one generic message cannot explain which access the user needs to grant in settings.

Today the fragment inflates its layout lazily through BindingInflater and checks that four views exist: imgPermission, tvPermission, vCancel and vGoSetting. Only the root and the two LinearLayouts end up in the DualPanelBinding. The image and text views are looked up and then thrown away, so nothing in the fragment can change them. Whatever text and drawable the layout declares are what the user sees, every time.

That is a real gap for a dialog whose whole job is to send the user to settings for a permission. The go-settings panel is only useful if the user knows what to enable. The home screen opens it with a bare constructor and attaches onGoSettingsListener and onDismissListener afterwards. Any other screen that needs a different permission would have to copy the whole fragment just to change one sentence.

The natural place to carry the message and icon is the fragment's arguments Bundle. The listener fields are plain public fields that live only as long as this instance. Arguments, unlike those fields, are saved and restored by the fragment manager, so a recreated dialog still shows the right text. Bundle is already imported for the lifecycle methods, so there is nothing new to pull in. I will add a public static factory, newInstance(CharSequence message, int iconRes), which builds the fragment and puts the values under two private keys. Callers need that name, so it is the one addition the task is allowed to mention by name.

I considered putting the message into a public field alongside onGoSettingsListener, since the file already works that way for listeners. It would be lost on recreation, though, and a dialog that suddenly reverts to generic text after rotation is worse than one that never changed. Listeners cannot go into a Bundle, but strings and resource IDs can, so arguments are the right split.

I also considered changing DualPanelBinding to hold the text and image views. It is defined elsewhere and other code may construct or rely on it, so I leave it alone. Instead, inside BindingInflater, at the point where all four lookups have succeeded, I store the already-found textView and imageView in two private fields on the fragment, messageView and iconView. The inner class reaches them through PermissionDialogFragment.this, the same way it already reaches getLayoutInflater(). The views only get stored once every required lookup has passed. A failed inflation therefore still throws the same NullPointerException naming the missing ID, and leaves nothing half-set. The comment saying only the root and the LinearLayouts go into the binding stays true, and I extend it to say where the other two views now go.

Applying the content happens in onViewCreated, after the panels are wired, through a private bindContent helper. By then onCreateView has already read binding.getValue(), so the lazy inflation has run and both fields are set. The helper reads getArguments(). If there are none, as with the bare constructor used on the home screen, it returns without touching anything. For the message it calls getCharSequence and only calls setText when the result is non-null. For the icon it calls getInt with a default of 0 and only calls setImageResource when the value is non-zero.

Using 0 as "not supplied" is safe because 0 is never a valid resource ID. I deliberately do not reuse DEFAULT_VALUE for this. That constant is read by MultiClickListener as a permission flag, and tying an unrelated meaning to it would make a later change to either use risky. The factory also skips putting a null message or a 0 icon into the Bundle at all. An absent key and a default-valued key therefore behave the same, and the helper does not need to care which case it has.

One example: newInstance("Allow storage access to continue", 0). Under the present code there is no way to express this, and the dialog shows the layout's tvPermission text and image. With the change, the arguments hold only the message key, and bindContent sets tvPermission to "Allow storage access to continue". imgPermission keeps the layout drawable because the icon lookup yields 0.

A second example is new PermissionDialogFragment() as the home screen does today. getArguments() returns null, bindContent returns immediately, and the dialog looks exactly as it does now. That is what keeps the existing caller compiling and behaving identically.

Edge cases: an empty string is not null, so it is honoured and clears the text. I think that is the caller's decision rather than something to second-guess. If the fragment is recreated, the lazy binding is rebuilt on the new instance and the fields are set again before onViewCreated, so the restored arguments apply cleanly. The null checks on messageView and iconView inside the helper are cheap insurance in case onViewCreated ever runs without the binding having been read. They never change output when the fields are set.

Nothing else in the fragment shifts. The CenterDialog style, the rounded background, setCancelable(false), the ClickHandler and MultiClickListener wiring, and the order in onDismiss are all untouched. The class header comment gets two sentences about the supplied message and icon so it keeps describing the fragment accurately.

I keep the keys private. Exposing them would invite callers to build Bundles by hand and bypass the null and 0 filtering in the factory, and the factory is the supported way in.

A test should pin down three things. A fragment from the bare constructor shows the layout's default text and image. A fragment from newInstance with a message and icon shows both after onViewCreated, including after save-and-restore of its state. A null message or 0 icon leaves the corresponding view at its layout default. It is also worth asserting that a layout missing vGoSetting still fails with the message naming that ID, confirming the inflater's failure path did not move.

@@ -4,6 +4,10 @@
  * and then runs onGoSettingsListener. The view binding is inflated lazily on its first read in
  * onCreateView, and onViewCreated reuses that same binding to wire the panels. On every dismissal,
  * onDismissListener runs after the superclass has handled the dismiss.
+ *
+ * A message and icon can be supplied through newInstance. They are kept in the fragment's arguments,
+ * so they survive the fragment being recreated; when none are given, the layout's own text and
+ * image stay.
  */
 package app.remove.dialog;
 
@@ -33,6 +37,15 @@
 public final class PermissionDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the message shown in the text view; absent means the layout's own text.
+     */
+    private static final String ARG_MESSAGE = "permission_message";
+    /**
+     * Argument key for the drawable shown in the image view; absent or 0 means the layout's own
+     * image.
+     */
+    private static final String ARG_ICON_RES = "permission_icon_res";
+    /**
      * Lazy, so inflation happens on first read rather than at construction, and every later read
      * returns the same binding.
      */
@@ -45,6 +58,29 @@
      * Optional; read by the go-to-settings click after the dialog is dismissed.
      */
     public Function0<Unit> onGoSettingsListener;
+    /**
+     * Set by the binding inflater once every required view is found; the text and image views are
+     * not part of the binding itself.
+     */
+    private TextView messageView;
+    private ImageView iconView;
+
+    /**
+     * Creates a dialog showing the given message and icon. A null message or an icon of 0 keeps
+     * what the layout defines.
+     */
+    public static PermissionDialogFragment newInstance(CharSequence message, int iconRes) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON_RES, iconRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,6 +116,28 @@
         // listener fields.
         this.binding.getValue().leftContainer.setOnClickListener(new ClickHandler(this, 1));
         this.binding.getValue().rightContainer.setOnClickListener(new MultiClickListener(this, 0));
+        // The binding has been read by onCreateView, so the text and image views are already set.
+        bindContent();
+    }
+
+    /**
+     * Applies the message and icon from the arguments, if any. Without arguments, or with a key
+     * absent, the corresponding view keeps what the layout defines.
+     */
+    private void bindContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null && this.messageView != null) {
+            this.messageView.setText(message);
+        }
+        // 0 is never a valid resource ID, so it means no icon was supplied.
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0 && this.iconView != null) {
+            this.iconView.setImageResource(iconRes);
+        }
     }
 
     final class BindingInflater extends Lambda<DualPanelBinding> implements Function0<DualPanelBinding> {
@@ -109,8 +167,11 @@
                         i = R.id.vGoSetting;
                         LinearLayout linearLayout2 = (LinearLayout) j1_2.f(R.id.vGoSetting, inflate);
                         if (linearLayout2 != null) {
-                            // The image and text views must exist, but only the root and the two
+                            // The image and text views must exist; they are kept on the fragment so a
+                            // supplied message and icon can be shown, while only the root and the two
                             // LinearLayouts are passed into the binding.
+                            PermissionDialogFragment.this.messageView = textView;
+                            PermissionDialogFragment.this.iconView = imageView;
                             return new DualPanelBinding((ConstraintLayout) inflate, linearLayout, linearLayout2);
                         }
                     }
